Code that asks for garbage collection to be held off cannot find out what became of the request. The call returns nothing, and a failure is only printed. A caller scheduling heavy work cannot tell whether a block is still running, when it should end, or whether none was ever started.

Callers should be able to ask at any moment how many milliseconds remain of the block already handed to the native side, padding included, with zero when there is none. Failed or ignored requests must not count. Requesting and switching should behave as they do now.

The request path ends by invoking the wrapper's static method with HOOK_LIB, the current uptime and the requested duration plus LOAD_NATIVE_LIB_DURATION_OFFSET_MILLIS. Both numbers are computed inside the argument list and then lost. If anything throws, the catch prints the stack trace and the method ends normally. The header comment says as much: failures are dropped and callers get no result. From outside, a block that starts and a block that never starts look the same.

This matters because the request is about a stretch of time. A caller who wants to fit allocation-heavy work inside it needs to know how much is left, and a caller who finds nothing running may want to ask again. It cannot work this out by noting its own clock before the call: that guess is wrong whenever the request is refused or fails, and it also misses the padding added here. The only place that knows both the real start and the real length is the line that hands them over.

The obvious alternative is to have requestBlockGc return a boolean. I don't want that, for two reasons. Changing the return type changes the method's descriptor, so code already compiled against the void version would stop linking. It also answers only the person who made the call, at the moment of the call, whereas the useful question is asked later and perhaps by another part of the app. A separate static query leaves the request untouched and answers the time question directly.

So I keep one number, the uptime at which the handed-over window ends, and let the query subtract the current uptime from it. For this the start time and the padded duration become locals, used both for the invoke and for the end. The native side then receives the same kind of values as today, and the figure I report is derived from exactly what it was given, without a second clock reading that could drift from the first.

The end is recorded only after invoke returns. If the wrapper's method throws, reflection wraps it in an InvocationTargetException, which the existing catch handles, and the recording line is never reached. The same holds for any earlier failure. I should be modest about what success means, though: the method is called postStartBlockGc, so the work is probably queued and could still fail on the native side afterwards. The documentation therefore speaks of the window that was submitted, and does not promise that the collector is in fact stopped.

Take a request for 2000 at uptime 50000, and call the padding P. Today the native side gets 50000 and 2000 + P, and nothing else in the process remembers it. With the change it gets the same pair, and the stored end is 52000 + P. A query at uptime 51500 gives 500 + P, and one at 60000 gives 0, provided P is under 8000. A request for 10001 lies outside the accepted range (0, 10000], so it is ignored as before; with no earlier block, the query says 0.

Overlapping requests need a decision. If a 5000 request at uptime 50000 is followed by a 1000 request at 51000, simply overwriting the end would pull it back from 55000 + P to 52000 + P. How the native side merges the two still has to be checked, but the longer window was handed over and nothing here withdraws it, so I keep the later of the two ends. Since that is a read followed by a write, the recording method is synchronized, and the field is volatile so the query can read it from any thread without taking the lock.

The switch deserves a word as well. setGcBlockEnabled only assigns IS_ENABLED, so turning it off does not end a block that has already been handed over. The query should therefore not look at the switch: returning zero right after a disable would hide a window that is probably still running. I say so in the setter's comment, because the new number makes that behaviour noticeable for the first time.

The initial value of the end is zero, which on a running device lies behind the current uptime, so the difference is negative and is clamped to zero. No separate "never requested" state is needed. Uptime is also the right clock, because it is what the native side receives as the start. The header comment has to change too, since it would be false to say that callers get no result at all.

A test with a controlled clock should pin down zero before any request, the padded remainder after a successful one, and zero at and after the end. It should also check that a throwing invoke leaves the earlier value alone, that a shorter later request does not shrink the window, and that disabling mid-window does not reset it. The arguments passed to the wrapper should be asserted as well, so the padding is applied once and not twice.

@@ -3,7 +3,9 @@
  * a static method on its wrapper class, which is given the native library name, the start time and
  * the duration. requestBlockGc first checks the switches in isEnabled and the duration range. It
  * then builds an InMemoryDexClassLoader whose parent is the host's loader and copies the host's
- * native library search path into it. Failures are printed and dropped, so callers get no result.
+ * native library search path into it. Failures are printed and dropped, so the request itself gives
+ * callers no result; getRemainingBlockMillis tells them how much of a successfully submitted block
+ * is left.
  */
 package com.bytedance.common.jato.gcblocker;
 
@@ -68,7 +70,15 @@
     private static boolean IS_ENABLED = true;
 
     /**
+     * Uptime at which the latest-ending submitted block is due to end, padding included. It stays 0
+     * until a request reaches the native side; failed and ignored requests leave it alone.
+     */
+    private static volatile long blockEndUptimeMillis = 0L;
+
+    /**
      * 请求在指定时长内阻塞 GC
+     *
+     * 请求失败或被忽略时不会抛出异常，可通过 {@link #getRemainingBlockMillis()} 查询阻塞的剩余时长
      *
      * @param context 用于获取宿主 ClassLoader
      * @param blockingDurationMillis 阻塞时长（毫秒），超出 (0, 10000] 时不处理
@@ -138,7 +148,11 @@
             // The method is static, so the receiver passed to invoke is ignored; the arguments are
             // the library name, the current uptime as the start time and the padded duration.
             Method startBlockGcMethod = wrapperClass.getMethod("postStartBlockGc", String.class, long.class, long.class);
-            startBlockGcMethod.invoke(wrapperClass, HOOK_LIB, SystemClock.uptimeMillis(), (blockingDurationMillis + LOAD_NATIVE_LIB_DURATION_OFFSET_MILLIS));
+            final long startMillis = SystemClock.uptimeMillis();
+            final long paddedDurationMillis = blockingDurationMillis + LOAD_NATIVE_LIB_DURATION_OFFSET_MILLIS;
+            startBlockGcMethod.invoke(wrapperClass, HOOK_LIB, startMillis, paddedDurationMillis);
+            // Reached only if the wrapper did not throw, so a failed request is never recorded.
+            recordBlockEnd(startMillis + paddedDurationMillis);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -149,12 +163,26 @@
     }
 
     /**
-     * 开关 GC blocker
+     * 开关 GC blocker，只影响之后的请求，不会终止已提交的阻塞
      *
      * @param enabled 是否启用
      */
     public static void setGcBlockEnabled(boolean enabled) {
         IS_ENABLED = enabled;
+    }
+
+    /**
+     * 查询已提交给 native 层的阻塞还剩多少时间
+     *
+     * 结果包含 {@link #LOAD_NATIVE_LIB_DURATION_OFFSET_MILLIS}；多次请求重叠时以最晚的结束时间为准。
+     * 该值根据提交的时长计算，不代表 native 层的实际状态。
+     *
+     * @return 剩余毫秒数，没有进行中的阻塞时返回 0
+     */
+    public static long getRemainingBlockMillis() {
+        // Uptime is also the clock of the start time handed to the native side.
+        long remainingMillis = blockEndUptimeMillis - SystemClock.uptimeMillis();
+        return Math.max(remainingMillis, 0L);
     }
 
     private static boolean isEnabled() {
@@ -170,5 +198,13 @@
         return IS_ENABLED;
     }
 
+    /**
+     * Keeps the later end, so a short request made during a longer block does not shorten the
+     * reported time. Synchronized because it reads the field before writing it.
+     */
+    private static synchronized void recordBlockEnd(long endUptimeMillis) {
+        blockEndUptimeMillis = Math.max(blockEndUptimeMillis, endUptimeMillis);
+    }
+
 
 }
